Each order can show its own amount and time, but nothing lets an order history screen present a list month by month. A screen that wants month headings with a total has to pick the formatted time apart or repeat the time zone conversion, and either can disagree with the time shown on the order.

Please make it possible to turn a list of orders into calendar months, newest first, each with its orders and a formatted month and total. Orders without an order time belong in their own group at the end, not in 1970. Existing display strings and the JSON form must stay unchanged.

Order already derives what a single row needs. amountFormat comes from CurrencyFormatter.formatRupees(amount), and orderTimeFormat prints orderTime with the pattern yyyy/MM/dd HH:mm:ss in the device's default zone. Both are finished strings. The only other view of the time is the raw epoch-second value in orderTime, so the calendar month of an order is not available as a value anywhere in this part of the class.

That matters once a screen wants to show history under month headings. It can cut the first seven characters out of orderTimeFormat, which ties it to the display pattern, or it can convert orderTime itself, which means choosing the zone a second time. If that second conversion uses UTC while orderTimeFormat uses the default zone, an order placed near midnight at the end of a month lands under a heading that contradicts its own row.

A concrete value shows this. Take orderTime 1706725800, which is 2024-01-31 18:30:00 in UTC. On a device set to Asia/Kolkata the present lines give orderTimeFormat as 2024/02/01 00:00:00, and there is no month to ask for. A caller that groups by the UTC month files the order under January. With the new code orderTimeFormat is still 2024/02/01 00:00:00, orderMonth is February 2024, and the group heading reads 2024/02. An order placed one second earlier, at 1706725799, prints 2024/01/31 23:59:59 and falls into January 2024.

To keep the two from drifting apart, I want a single conversion from epoch seconds to a ZonedDateTime in the default zone, used both by orderTimeFormat and by the month. The formatter then no longer needs withZone, because the value it receives already carries the zone. The pattern prints only local date and time fields, so the text stays the same as it is today for the same orderTime and zone.

The default orderTime of 0 needs a decision. It stands for an order whose JSON carries no order_time, and today it prints as a date around the start of 1970, with the exact text depending on the zone. Grouping that literally would produce a heading for January 1970, or December 1969 west of Greenwich, which means nothing to a user. I make orderMonth null for 0 and leave orderTimeFormat alone, because its current text is existing behaviour that nobody is asking to change. Any value other than 0 counts as a real time.

Serialization is the trap here. Order is @Serializable, and a property in the class body with a backing field becomes part of the serial form unless it is marked otherwise. YearMonth has no built-in serializer, so a plain property would not compile, and a String property would add a key to the JSON form. I therefore mark orderMonth with @Transient. The annotation must be the one from kotlinx.serialization, imported explicitly, because an unimported @Transient resolves to the Kotlin JVM annotation, and that one does not exclude a property from serialization.

A computed getter would also avoid the serial form, but it would read the default zone each time it is called, whereas orderTimeFormat is fixed at construction. If the device's zone changes while orders are in memory, the heading and the row could then disagree. Computing the month at construction keeps both values on the same basis. It also means that a copy with a new orderTime gets a new month, just as it gets a new time string.

I considered storing the ZonedDateTime itself in a transient property and deriving both values from it. I avoid that because the constructor used for decoding sets transient properties after the serialized ones, so orderTimeFormat could read the shared property before it has a value. A small private function that takes the epoch seconds has no such ordering problem, since orderTime is set before either value needs it.

The grouping belongs in the companion object, where fromEntity already lives, and it takes a plain List<Order>. Order lists are already passed around in the program, for instance to a progress callback, so no new input type is needed. Grouping by orderMonth and then sorting descending on it puts the newest month first. It also puts the null month last, because Kotlin's comparison treats null as smaller than any value. Within a month the orders are sorted by orderTime, newest first, and equal times keep their incoming order because the sort is stable.

Each month becomes an OrderMonthGroup that holds the month and its orders, and derives the total, its formatted form and the heading text. The total goes through the same CurrencyFormatter.formatRupees as a single order, so it must be summed from the raw Long amounts and not from formatted strings. Two February orders with amounts 12000 and 3500 give a total of 15500, which is then formatted once. For the unknown month the heading text is empty, and the screen can choose its own wording. The total covers every order passed in, whatever its status, so a caller that wants to leave some out filters the list first.

Nothing changes for existing callers. The constructor parameters stay as they are, so the code that builds orders from a response still compiles, and so does the repository's call to Order.fromEntity(it, account). An order restored that way carries the stored orderTime, so it gets its month without any change to the entity. Since orderMonth sits in the class body, it does not take part in equals or in the destructuring of an Order.

A test should set the default zone explicitly and pin the two timestamps on either side of the month boundary, checking orderMonth together with orderTimeFormat. It should also check that months come out newest first, that an order with orderTime 0 ends up in a final group with a null month and an empty heading, that an empty list gives an empty result, and that amounts are summed per month. One more case should encode an order with defaults included and confirm that no orderMonth key appears, then decode it and confirm that the month is present again.

@@ -3,16 +3,20 @@
  * strings for amount, time and status once at construction. Because a data class copy runs the
  * constructor again, copying with a new amount, time or logisticsInfoState recomputes those
  * strings. toEntity and fromEntity convert to and from the locally stored OrderEntity, with the
- * account attached on the way back.
+ * account attached on the way back. groupByMonth arranges a list of orders by calendar month, with
+ * a total for each month, for use under order history headings.
  */
 package com.evsatix.data.model
 
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import unnamed.CurrencyFormatter
 import unnamed.IdleState
 import unnamed.LoadedState
@@ -50,19 +54,25 @@
 
 ) {
     /**
-     * Both formatted strings are fixed at construction. orderTime is read as epoch seconds and
-     * shown in the device's default zone, so the default 0 prints 1970/01/01 00:00:00 only where
-     * that zone has a zero UTC offset.
+     * The formatted strings and orderMonth are fixed at construction. orderTime is read as epoch
+     * seconds and shown in the device's default zone, so the default 0 prints 1970/01/01 00:00:00
+     * only where that zone has a zero UTC offset. orderMonth treats that 0 as an unknown time.
      */
     val amountFormat: String = CurrencyFormatter.formatRupees(amount)
 
     // 时间是格式化好的
     val orderTimeFormat: String = DateTimeFormatter
         .ofPattern("yyyy/MM/dd HH:mm:ss")
-        .withZone(ZoneId.systemDefault())
-        .format(
-            Instant.fromEpochSeconds(orderTime).toJavaInstant()
-        )
+        .format(zonedOrderTime(orderTime))
+
+    /**
+     * Calendar month of orderTime in the same zone as orderTimeFormat, or null when orderTime is 0
+     * because the order carries no time. Transient keeps it out of the JSON form; serialized
+     * properties must not read it in their initializers, as decoding sets it after them.
+     */
+    @Transient
+    val orderMonth: YearMonth? =
+        if (orderTime == 0L) null else YearMonth.from(zonedOrderTime(orderTime))
 
     // Prefers the status prompt from loaded logistics info, else the order's own prompt
     val updatedOrderStatusPrompt: String =
@@ -91,6 +101,24 @@
 
     companion object {
         /**
+         * Groups orders by orderMonth, newest month first and newest order first within a month.
+         * Orders without a time form one group with a null month, placed last. Every order passed
+         * in is kept and counted, whatever its status.
+         */
+        fun groupByMonth(orders: List<Order>): List<OrderMonthGroup> {
+            return orders
+                .groupBy { it.orderMonth }
+                .map { (month, monthOrders) ->
+                    OrderMonthGroup(
+                        month = month,
+                        orders = monthOrders.sortedByDescending { it.orderTime }
+                    )
+                }
+                // null compares as smallest, so descending order puts it at the end
+                .sortedByDescending { it.month }
+        }
+
+        /**
          * The result has an empty addressId and an IdleState logistics state, so
          * updatedOrderStatusPrompt equals the stored prompt until logistics data is loaded into a
          * copy. The caller's account is attached rather than looked up from the stored accountId.
@@ -111,3 +139,27 @@
         }
     }
 }
+
+/**
+ * The orders of one calendar month, as built by Order.groupByMonth. month is null for orders whose
+ * time is unknown.
+ */
+data class OrderMonthGroup(
+    val month: YearMonth?,
+    val orders: List<Order>
+) {
+    // Summed from the raw amounts and formatted once, like a single order's amount
+    val amount: Long = orders.sumOf { it.amount }
+
+    val amountFormat: String = CurrencyFormatter.formatRupees(amount)
+
+    // Empty when the month is unknown, so that the screen can choose its own wording
+    val monthFormat: String =
+        month?.format(DateTimeFormatter.ofPattern("yyyy/MM")) ?: ""
+}
+
+// The one place that picks the zone, so that an order's time and its month always agree
+private fun zonedOrderTime(epochSeconds: Long): ZonedDateTime =
+    Instant.fromEpochSeconds(epochSeconds)
+        .toJavaInstant()
+        .atZone(ZoneId.systemDefault())
